PasswordView does not reliably keep what the user has done in it. When a screen is recreated, two password fields on it can come back with the same text and the same visibility tick, because their inner views are not told apart. Flipping the visibility checkbox also shrinks a selected range to a bare cursor, including when the tick is restored. Each field that has an id of its own should get back its own text, selection and tick, and toggling should leave the selection as it was. Fields without an id, and existing callers, should keep working as they do now.

The class is a wrapper around an edit text and a checkbox, and it takes no part in saving instance state. It leaves that to FrameLayout, whose default walk hands one shared container to every child, and each view with an id stores its state there under that id. The inner field and the checkbox come from a common layout, so their ids are probably the same in every PasswordView. That is harmless for one field, but it breaks as soon as a second one sits in the same hierarchy.

Take two fields with ids of their own, the first holding "abc" with the box unticked and the second holding "xyz" with it ticked. With the default walk, the second inner field overwrites the entry of the first, and so does its checkbox. After recreation both fields look up the same keys, so both show "xyz" and both are ticked. Any other view in the screen that happens to share one of the inner ids can cause the same mix-up. SignUpFragment and LoginFragment each hold a password field, and I still have to check whether either screen has a second one, but a reusable widget should not depend on that.

The checkbox listener has a related gap. It reads only selectionStart, changes inputType and then calls setSelection with that single position. With "secret" in the field and a selection from 1 to 4, a flip of the checkbox leaves a bare cursor at 1. This matters for restoration too: when a saved tick is put back, CompoundButton fires the listener. If the field has been restored before the checkbox, the range it has just recovered collapses again. Mending the saved state alone would therefore still lose part of it.

For the state I make the view the owner of everything its children save. It stores only itself in the outer container, under its own id, and puts a private SparseArray of child states inside its own saved state. In the example, the first field's entry holds "abc" with no tick and the second holds "xyz" with a tick, so neither can touch the other. The inner ids may repeat freely, since each set lives in its own array.

The obvious alternative is to give the inner views generated ids. Those ids would have to be the same after recreation, or the saved entries would not be found, so it only moves the problem. Saving the text, the two selection ends and the tick by hand is another option, but it repeats what TextView and CompoundButton already do and would need extending whenever the layout gains a stateful child. Walking the children with saveHierarchyState and restoreHierarchyState keeps that knowledge in the platform views.

Two cases must keep the default walk. A view without an id never has its own state stored by the platform, so freezing only itself would lose the inner text that the default walk saves. The same goes for a view whose saving is switched off with isSaveEnabled: by the platform's contract that flag concerns the view alone and not its children. One small predicate covers both cases, and the save and restore dispatchers both ask it, so they agree as long as the id and the flag are the same at both moments.

I use a Bundle for the nested state, with one key for the superclass state and one for the children. A dedicated BaseSavedState subclass would work as well, but it needs a creator and parcel code for only two values. On restore, anything that is not a Bundle goes straight to the superclass, which covers the plain state that FrameLayout produces. I also set the class loader on the Bundle before reading it, since after process death the contents are unparcelled and a child may use a saved state class that is not part of the platform.

For the toggle, I read both ends before inputType changes and pass both to setSelection afterwards. The selection from 1 to 4 in "secret" then stays 1 to 4, while a plain cursor at 3 gives 3 and 3, which is the same cursor as before. The choice of input type does not change.

A test should put two PasswordViews with different ids in one parent, give them different texts and ticks, save the hierarchy, restore it into a fresh pair and expect each to get back its own values. A second should do the same with a single view without an id and expect its text to survive. A third should select a range, flip the checkbox both ways and check both ends each time. It is also worth passing the saved container through a Parcel once, so that the class loader path is exercised.

@@ -2,14 +2,19 @@
  * Wraps an edit text with a checkbox that switches between hidden and visible password input, and
  * forwards text, hint and listener calls to that edit text. The hint defaults to hint_password and
  * is replaced by the pv_hint XML attribute when StringUtils.emptyOrNull does not reject it.
+ * A view with an id keeps the saved state of its inner views to itself, so that several password
+ * views can share one screen.
  */
 package ru.pelrorex.modules.core.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -48,7 +53,9 @@
     private fun initView() {
         binding.run {
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                val cursorPos = editText.selectionStart
+                // Changing the input type resets the selection, so both ends are put back after it.
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
                 // When checked, the password is shown as plain text; when unchecked, it is masked.
                 // Both variants keep TYPE_CLASS_TEXT.
                 val inputType = if (isChecked) {
@@ -57,7 +64,7 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
                 editText.inputType = inputType
-                editText.setSelection(cursorPos)
+                editText.setSelection(selectionStart, selectionEnd)
             }
         }
     }
@@ -85,4 +92,55 @@
     fun addTextChangedListener(watcher: TextWatcher?) {
         binding.editText.addTextChangedListener(watcher)
     }
+
+    /**
+     * Without an id, or with saving switched off, this view's own state is never stored, so the
+     * inner views have to use the shared container.
+     */
+    private fun ownsChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = PasswordView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
